The survey tests check offline behaviour only for the step-one save and for the update screen's step-two save. Nothing checks what happens when a water body with its files is submitted on the new-survey step two without a connection. It should not be stored or uploaded, the form should keep what was typed, and one submit after the connection returns should store it exactly once with its files. Two tests also copy the same code for taking the device offline, and a third copy would be needed. Network state should be restored even when a check fails.

The tests here cover losing the connection in two places. In the step-one test, the code keeps the Wi-Fi and mobile NetworkInfo objects, sets both types to null through the ShadowConnectivityManager, and clicks btn_save. It expects the dialog with bt_close and no rows in "surveys", then sets both infos back. The update test repeats this with a ConnectivityManager local called cm, then checks that saving the offline step two starts no activity. Neither test touches the step most likely to lose data: submitting a water body with its files on the new-survey step two.

That submit does the most work. It inserts a water body and then sends several uploads, which the second and fifth tests show through the per-photo refusals uploadJalashayPhoto1 and uploadJalashayPhoto2. The failure paths this file already covers are all server refusals: a "500" toast, a retry, and a check that the row is stored once. A missing network is a different path. The screen has to stop before it writes anything, keep the form filled, and let the same submit work later. No test states that, so if the connectivity check on step two were removed or moved after the insert, nothing here would fail.

So the main addition is a new test. It starts the same way as the other new-survey tests. It calls wifiOnly and openList, clicks the first child of btn_apply, follows to step one, picks "मुरखळा", and calls fillHeader. It saves by hand and waits for step two to be started, then follows to step two. The test takes the device offline there, not earlier, so the header save really reaches the server and only the water-body submit runs without a network.

While offline, it calls addWaterBody with "पहिला तलाव", the village and vasti, and all of FILES. It then asserts three things. First, the latest dialog has a bt_close view, which is the same check the step-one test makes. Second, "waterBodies" has no rows. Third, the name field still reads "पहिला तलाव". I expect step two to run the same connectivity check as step one and show the same dialog, but that still has to be confirmed on the screen itself. The dialog assertion has real force: pick and addWaterBody probably open chooser dialogs of their own, and in the step-one test a pick dialog does not pass the bt_close check. If the submit showed no dialog, the latest dialog would be a chooser and the assertion would fail.

The empty-table check alone would be weak, because saves here finish asynchronously and an immediate count of zero would pass even if a write were still pending. That is why the dialog and the still-filled form carry most of the weight. The second test shows that the form clears once a stored update returns, so a kept name means nothing finished.

After the connection is restored, the test clicks btn_submit once. It waits with waitRows for one row in rv_jsperticular, asserts exactly one row in "waterBodies", and runs assertUploaded on it. This is the "stored once" property the refused-upload tests check for server errors, now checked for a missing connection. A screen that queued the offline attempt and replayed it alongside the new click would leave two rows and fail.

Writing this test means a third copy of the five-line offline block. Instead I will put that block in one static helper next to openList. It takes a ConnectivityManager and reads the current TYPE_WIFI and TYPE_MOBILE infos. It sets both to null through shadowOf(cm), the same call the step-one test uses to get its ShadowConnectivityManager. It returns a Runnable that sets the two saved infos back. The two existing blocks then shrink to one call and one run of the returned Runnable.

I considered two other shapes for the helper. One returns the saved infos in a small holder class, which adds a type for no benefit. The other takes the activity, which needs an import of android.app.Activity that the file does not have. Passing the ConnectivityManager matches what both existing tests already fetch with getSystemService(ConnectivityManager.class), so callers keep the same expression. Returning a Runnable needs no new import, and ShadowConnectivityManager stays imported because the helper declares its local with that type.

I will also put the restore in a finally block, in all three uses. The file header already says tests that change the default locale restore it in finally, because the JVM default is shared with later tests. The network shadow is probably reset between tests by the Robolectric runner, but within a test a failed assertion while offline currently skips the two restore lines. Following the locale convention keeps the two kinds of device state handled the same way.

None of the existing checks change. The step-one test still clicks btn_save offline and asserts the bt_close dialog and zero surveys; those lines simply move inside the try. The update test still follows to step two offline, clicks btn_save, and asserts that no activity was started. The local named offline in that test can keep its name: Java keeps method and variable names apart, and the local lives only inside the try, so the call to the helper just above it resolves to the method.

Edge cases follow from the saved infos. The new test calls wifiOnly first, so the saved Wi-Fi info is the live connection and the mobile info is probably already null. Restoring puts back that Wi-Fi-only state rather than turning mobile on. Take the step-one test, which never calls wifiOnly. Today it saves whatever infos the shadow starts with, nulls both, and sets both back only if the two assertions pass. With the helper it saves the same two infos and nulls both the same way, but sets them back on every path. After that, the refused Insert_JalashayIncome save sees exactly the connection it sees today.

Take the update test as a second example. Today, with cm fetched from step one, both types become null, the offline step two is followed and saved, the assertNull passes, and the infos are set back before saveHeader. With the helper, the sequence and the assertion are the same, but a failed assertNull would still restore the network before the test ends. Before saveHeader runs, the connection state is exactly what it is today.

The file header comment lists the conventions a reader needs: openList, follow, waitFor, server.refuse, and locale restoration. I will add a sentence saying that tests which go offline use the helper and run its restorer from a finally block, so the next offline case is written the same way. The new test declares throws IOException because assertUploaded reads stored uploads, as it does in the other tests that call it.

@@ -6,7 +6,8 @@
  * before asserting because saves and uploads finish asynchronously. server.refuse(name) makes the
  * named call fail, and server.refuse() with no argument lets calls succeed again. Tests that
  * change the default locale restore it in a finally block, because the JVM default is shared by
- * later tests.
+ * later tests. Tests that take the device offline do so through offline(...), which clears both
+ * Wi-Fi and mobile and answers a Runnable that puts them back, also run from a finally block.
  */
 package com.galviza.zp_gadchirolipesaswqms.Activity.TalukaVyavsthapak;
 
@@ -45,6 +46,22 @@
      */
     static Activity_TJalashaySarvekshan openList() {
         return openList(R.id.txtview_talukavyavsthapak, "psuser", "ps123", Activity_TDashBoard.class, Activity_TJalashaySarvekshan.class);
+    }
+
+    /**
+     * Clears both the Wi-Fi and the mobile connection of the given manager, leaving the device
+     * with no network, and answers what puts the two kept infos back as they were.
+     */
+    static Runnable offline(ConnectivityManager cm) {
+        ShadowConnectivityManager network = shadowOf(cm);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        return () -> {
+            network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        };
     }
 
     @Test
@@ -231,21 +248,18 @@
 
         pick(one, R.id.txtview_selectgmpt, "मुरखळा");
         fillHeader(one);
-        // Keeps the current Wi-Fi and mobile infos so they can be put back after the offline
-        // check.
-        ShadowConnectivityManager network = shadowOf(one.getSystemService(ConnectivityManager.class));
-        NetworkInfo wifi = one.getSystemService(ConnectivityManager.class).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = one.getSystemService(ConnectivityManager.class).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Clearing both network types leaves the device with no connection.
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        one.findViewById(R.id.btn_save).performClick();
-        // The dialog with the bt_close button is shown, and no survey was written.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_close));
-        assertEquals(0, rows("surveys").size());
-
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // Clearing both network types leaves the device with no connection until they are put
+        // back.
+        Runnable online = offline(one.getSystemService(ConnectivityManager.class));
+        try {
+            one.findViewById(R.id.btn_save).performClick();
+            // The dialog with the bt_close button is shown, and no survey was written.
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_close));
+            assertEquals(0, rows("surveys").size());
+        } finally {
+            online.run();
+        }
+
         // an income row the server refuses keeps the survey on step one
         server.refuse("Insert_JalashayIncome");
         one.findViewById(R.id.btn_save).performClick();
@@ -281,17 +295,15 @@
         one.findViewById(R.id.btn_save).performClick();
         waitFor("header saved", () -> shadowOf(one).peekNextStartedActivity() != null);
         // without a connection the list does not load, and saving stays on the form
-        ConnectivityManager cm = one.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        Activity_TJUpdateSarvekshanStepTwo offline = follow(one, Activity_TJUpdateSarvekshanStepTwo.class);
-        offline.findViewById(R.id.btn_save).performClick();
-        // Saving on that offline screen starts nothing.
-        assertNull(shadowOf(offline).peekNextStartedActivity());
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        Runnable online = offline(one.getSystemService(ConnectivityManager.class));
+        try {
+            Activity_TJUpdateSarvekshanStepTwo offline = follow(one, Activity_TJUpdateSarvekshanStepTwo.class);
+            offline.findViewById(R.id.btn_save).performClick();
+            // Saving on that offline screen starts nothing.
+            assertNull(shadowOf(offline).peekNextStartedActivity());
+        } finally {
+            online.run();
+        }
         // Once the networks are restored, saveHeader saves the header again and opens a working
         // step two.
         Activity_TJUpdateSarvekshanStepTwo two = saveHeader(one, Activity_TJUpdateSarvekshanStepTwo.class);
@@ -340,4 +352,37 @@
         // was in Marathi.
         assertAsciiDates(rows("waterBodies").get(1));
     }
+
+    @Test
+    public void aWaterBodySubmittedWithoutAConnectionIsStoredOnceWhenOnlineAgain() throws IOException {
+        wifiOnly();
+        Activity_TJalashaySarvekshan list = openList();
+        ((ViewGroup) list.findViewById(R.id.btn_apply)).getChildAt(0).performClick();
+        Activity_TJSarvekshanStepOne one = follow(list, Activity_TJSarvekshanStepOne.class);
+        pick(one, R.id.txtview_selectgmpt, "मुरखळा");
+        // The header is saved while online, so only the water-body submit runs without a network.
+        fillHeader(one);
+        one.findViewById(R.id.btn_save).performClick();
+        waitFor("header saved", () -> shadowOf(one).peekNextStartedActivity() != null);
+        Activity_TJSarvekshanStepTwo two = follow(one, Activity_TJSarvekshanStepTwo.class);
+
+        // a water body submitted offline is neither stored nor uploaded, and the form keeps it
+        Runnable online = offline(two.getSystemService(ConnectivityManager.class));
+        try {
+            addWaterBody(two, "पहिला तलाव", "मुरखळा", "मुरखळा वस्ती", FILES);
+            // The same no-connection dialog as on step one is shown, not a chooser.
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_close));
+            assertEquals(0, rows("waterBodies").size());
+            // The form clears only after a store, so a kept name shows nothing went through.
+            assertEquals("पहिला तलाव", text(two, R.id.edttxt_jalashayvgavachenav));
+        } finally {
+            online.run();
+        }
+
+        // the same form submitted once more when online is stored exactly once, with its files
+        two.findViewById(R.id.btn_submit).performClick();
+        waitRows(two, R.id.rv_jsperticular, 1);
+        assertEquals(1, rows("waterBodies").size());
+        assertUploaded(rows("waterBodies").get(0));
+    }
 }
